The network constraint controller can only say whether a whole work spec carries a network constraint. Tracking starts from constraints alone, so a caller holding just those cannot ask. Let callers get the same answer from bare constraints, leaving answers for work specs unchanged.

The controller's test for a network constraint sits inside canBeSatisfied, which takes a WorkSpecData. Yet the only thing it reads from the spec is workSpec.constraints; everything after that looks at networkRequestHolder.request and requiredNetworkType. By contrast, track receives the constraints and no spec. Code on that side that wants to know whether there is any network requirement to follow must either find a spec to wrap them in or repeat the condition, and a repeated condition can easily forget one of its two halves.

I want the rule to live in a public method on this class that accepts WorkConstraints, with canBeSatisfied handing over the spec's constraints. Writing a second copy of the condition beside the first would be shorter to review, but the two could drift apart. Making track itself refuse unconstrained input is another possibility, but it would change what present callers receive, so the question stays separate and optional.

Take constraints with a null request and NOT_REQUIRED. Today a spec holding them gives false, and the bare constraints cannot be passed at all. Afterwards both forms give false. With a null request and any other required type, the spec gives true today and still does, and the bare constraints now give true as well. A non-null request together with NOT_REQUIRED also counts as constrained, which is the case a hand-written check would most likely miss.

Null handling keeps its shape. A null spec still fails on workSpec.getClass(), and null constraints still fail with a NullPointerException when networkRequestHolder is read, so I add no further guard. The comment on the condition speaks of the spec and needs rewording, and the class summary should mention the new question. A test should pin down the four combinations of request and type, asserting that the spec form and the constraints form agree on each.

@@ -1,6 +1,7 @@
 /*
  * Work constraint controller for network requirements. canBeSatisfied reports whether a work spec
- * carries any network constraint. isCurrentlyConstrained2 never reports a constraint and only
+ * carries any network constraint, and hasNetworkConstraint answers the same question for
+ * constraints without a work spec. isCurrentlyConstrained2 never reports a constraint and only
  * raises an error report for constrained work. track builds a new CallbackChannelFlow around a
  * SnapshotCollector that receives the constraints and this controller.
  */
@@ -24,9 +25,17 @@
         // getClass() acts only as a null check here, so a null work spec throws
         // NullPointerException.
         workSpec.getClass();
-        WorkConstraints constraints = workSpec.constraints;
+        return hasNetworkConstraint(workSpec.constraints);
+    }
+
+    /**
+     * Reports whether the given constraints ask for any network. This is the same rule that
+     * canBeSatisfied applies to a work spec, for callers that hold only the constraints, such as
+     * those about to call track.
+     */
+    public final boolean hasNetworkConstraint(WorkConstraints constraints) {
         boolean hasConstraint = true;
-        // The spec counts as constrained when a concrete network request exists or the required
+        // A network constraint is present when a concrete network request exists or the required
         // type is anything but NOT_REQUIRED; only when both are absent is the result false.
         if (constraints.networkRequestHolder.request == null
             && constraints.requiredNetworkType == NetworkRequirement.NOT_REQUIRED) {
